When a maximum width takes effect on MaxLimitRecyclerView, the list's height is still the one worked out for the wider, unlimited size. Rows that wrap at the narrower width then need more room than the view gives itself, and wrap-content lists come out too short. The height should match the width the list really gets. Both limits must still hold, and lists without limits should measure as before.

Today onMeasure hands the parent's specs untouched to super.onMeasure, and only afterwards compares the measured height and width with mMaxHeight and mMaxWidth. Each dimension is clamped on its own and stored with setMeasuredDimension. The trouble is that the two are not independent: a wrap-content RecyclerView derives its height by measuring its children at the width it is offered. If that width is later cut, the height still belongs to the old width.

Take a maximum width of 300 with no maximum height, a parent offering AT_MOST 600 by AT_MOST 1000, and a vertical list with one wrap-content text row that is 500 wide and 40 high on one line. The present lines measure 500 by 40, clamp the width and report 300 by 40. At 300 the text needs two lines, say 80, so half the row is cut off until the user scrolls. If the limit goes into the width spec first, super.onMeasure sees AT_MOST 300, the row wraps during measuring, and the result is 300 by 80. The height direction gains too: with a maximum height of 300 and an UNSPECIFIED height spec, a hundred rows of 50 are today laid out to 5000 and then clamped to 300. With AT_MOST 300 the reported height is the same, but the layout manager can stop once that space is filled.

I could keep the clamp and call super.onMeasure a second time when the width shrinks, but that measures the children twice and still starts from a size the view can never have. Narrowing the specs up front is a single pass and treats both axes by the same rule, so one small helper serves both. It also gets rid of the awkward reuse of widthSpec to hold a height and heightSpec to hold a width.

The modes need care. A negative limit means none, so the spec must go through unchanged; zero remains a valid limit, as the present >= 0 checks have it. For EXACTLY and AT_MOST I keep the mode and take the smaller of the size and the limit, so an exact 500 under a limit of 300 still gives 300 and an exact 200 stays 200. UNSPECIFIED has no binding size, so it has to become AT_MOST the limit; making it EXACTLY would stretch short lists. The stock layout managers keep their measured size within AT_MOST and EXACTLY specs, so the later clamp is no longer needed. A custom layout manager that ignores its specs would escape the limit, and whether the program has one still has to be checked, though probably it does not.

The opening comment says the view measures normally and then clamps, which stops being true, so it has to change as well. A test should pin the wrapping row at 300 by 80, a short list under an UNSPECIFIED height keeping its content height, a long one stopping at the limit, and an unlimited view matching a plain RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView take optional maximum height and width from XML and caps its measured size
- * at them. The limits are read once at construction, with -1 meaning no limit, and onMeasure first
- * measures normally and then clamps whichever dimensions exceed a set limit.
+ * at them. The limits are read once at construction, with -1 meaning no limit, and onMeasure
+ * narrows the parent's specs to them before measuring, so that the content is measured at the size
+ * the view really gets.
  */
 package com.valdario.firewall.view;
 
@@ -68,17 +69,25 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        boolean flag = mMaxHeight >= 0 || mMaxWidth >= 0;
-        if (flag) {
-            // The parameters are reused to hold measured height and width; they are not passed on
-            // as specs. Example: max height 300 px with measured height 500 gives 300, while a
-            // measured height of 200 stays 200.
-            widthSpec = getMeasuredHeight();
-            heightSpec = getMeasuredWidth();
-            int height = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight ? mMaxHeight : widthSpec;
-            int width = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth ? mMaxWidth : heightSpec;
-            setMeasuredDimension(width, height);
+        // The height of wrapping rows depends on the width, so the limits have to apply before the
+        // children are measured, not to the result.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+    }
+
+    /**
+     * Narrows a measure spec to the given limit; a negative limit leaves it unchanged. Example:
+     * with a limit of 300 px, AT_MOST 500 becomes AT_MOST 300, while EXACTLY 200 stays as it is.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
         }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(spec), limit);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
